Callers who want the rtpmap entries of one codec must take every entry in the media description and sift the list themselves. Let them ask for a single encoding name, ignoring case, and get only those entries. The existing call must keep returning everything.

parseRtpMaps takes only a MediaDescriptionImpl, so there is no way to say which codec is of interest. Every rtpmap value that rtpmapPattern matches is carried on towards the result, and a caller that cares about H264 alone has to pick through the list afterwards. The encoding name is already at hand as group 2 of the match, so the parser is the natural place to make the choice.

I prefer an overload with an encodingName parameter, with the present signature delegating to it and passing null for no restriction. Changing the existing signature would break callers. Filtering the finished list would mean reading the name back out of each pair, when the match result already offers it directly. The comparison ignores case because SDP encoding names are case-insensitive, so a strict comparison would miss an entry merely because the peer writes it differently.

The check belongs right after matchEntire and must act only on a successful match. A null match still has to reach the branch that sets rtpMap to null, so an unparseable value is handled as it is today, with or without a name. An entry for another codec is not a parse failure, so it should leave the loop body at once and not pass as a null rtpMap. That relies on the loop index having advanced before this point, which is worth confirming. One consequence is that the numbers of a skipped entry are never parsed, so an oversized one there cannot abort a filtered call.

Take two matching entries whose second groups are "H264" and "opus". Today the only available call yields both. With "h264" as the name, the new overload yields just the first; with null, or through the one-argument method, both come back. A test should pin those three results, plus an empty list for a name that no entry carries.

@@ -18,6 +18,15 @@
     public static final RegexPattern ptimePattern = new RegexPattern("");
 
     public static final ArrayList parseRtpMaps(MediaDescriptionImpl mediaDescriptionImpl) throws SdpParseException {
+        return parseRtpMaps(mediaDescriptionImpl, null);
+    }
+
+    /*
+     * Same as above, but keeps only the entries whose encoding name equals encodingName. Encoding
+     * names are case-insensitive in SDP, so "h264" also selects "H264". A null encodingName keeps
+     * every entry.
+     */
+    public static final ArrayList parseRtpMaps(MediaDescriptionImpl mediaDescriptionImpl, String encodingName) throws SdpParseException {
         Pair2 pair2;
         RtpMap rtpMap;
         Iterable attributes = mediaDescriptionImpl.getAttributes(true);
@@ -47,6 +56,14 @@
             String value = attributeField.getValue();
             value.getClass();
             kotlin.text.MatchResult regexMatchMatchEntire = rtpmapPattern.matchEntire(value);
+            // An entry for another encoding is valid, just not wanted, so it skips the trace step
+            // below. Its numbers are not parsed either.
+            if (regexMatchMatchEntire != null && encodingName != null) {
+                String name = (String) regexMatchMatchEntire.getGroupValues().get(2);
+                if (!encodingName.equalsIgnoreCase(name)) {
+                    continue;
+                }
+            }
             if (regexMatchMatchEntire == null) {
                 rtpMap = null;
             } else {
